When a list activity's item expression evaluates to several values and empty lists are allowed, the list is kept as is. Its values skip the configured type conversion that single values get. An empty result is silently dropped and the previous item stays. Keep such lists with every element converted, and keep empty ones too.

Today decodeItem evaluates an expression item and, when the result is a List, branches on its size. A one-element list is unwrapped and passed through convertValueToType. With includeEmptyLists true, a list of more than one element is assigned to itemObject exactly as the evaluator returned it. An empty list hits neither branch, so itemObject keeps whatever it held before. The flag's name promises empty lists, but the condition `list.size() > 1` excludes them. The multi-element path is also the only path that bypasses the string parsing and `type` conversion every other value goes through.

The wanted rule is simple. With the flag set, any list that is not a single element becomes a new list. Each element is converted the same way a lone value is, by calling convertValueToType on it. I test the one-element case first, so it still unwraps regardless of the flag. Then a plain `else if(includeEmptyLists)` covers both empty and longer lists. I build a fresh ArrayList rather than converting in place, because the evaluator's list may be shared or unmodifiable. This needs an ArrayList import. With the flag false nothing changes: empty and longer lists still leave itemObject untouched. The existence and removal activities pass false, so they behave exactly as before. The doc comment above decodeItem has to be rewritten to describe the new rule.

Take an expression that evaluates to the strings "1" and "2", with type set to an integer type and the flag true. Today itemObject becomes that original list of two strings. Afterwards it becomes a new list holding the converted values, probably the integers 1 and 2. An expression that yields an empty list with the flag true leaves a stale itemObject today and an empty list afterwards. Null elements stay null, because convertValueToType returns null for them. An element that fails conversion is logged and kept in parsed form, the same as for single values.

Tests should cover three cases with the flag true: a multi-element list whose elements get converted, an empty list that yields an empty itemObject, and a one-element list that is still unwrapped. A fourth case should check that with the flag false an empty or longer list still leaves itemObject as it was.

@@ -13,6 +13,7 @@
 import telnerex.cte.workflow.logger.CTELogger;
 import telnerex.cte.workflow.utils.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ListItemActivity extends ListActivity
@@ -23,9 +24,9 @@
 	protected Object                        itemObject;
 
     /**
-     * A one-element list result is unwrapped whatever the flag. With includeEmptyLists true, a
-     * list of two or more elements is kept whole. An empty list, or a longer list when the flag is
-     * false, leaves itemObject unchanged.
+     * A one-element list result is unwrapped whatever the flag. With includeEmptyLists true, any
+     * other list, empty or of two or more elements, is kept as a new list whose elements are each
+     * converted like a single value. With the flag false, such a list leaves itemObject unchanged.
      */
     public void decodeItem(ActivityContext env, Object item, boolean includeEmptyLists) throws EvFailureException
     {
@@ -38,13 +39,18 @@
 	            if(o instanceof List)
 	            {
 	            	List list = (List) o;
-	            	if(includeEmptyLists && list.size() > 1)
-	            	{
-	            		itemObject = o;
-	            	}
-	            	else if(list.size() == 1)
+	            	if(list.size() == 1)
 	            	{
 	            		itemObject = this.convertValueToType(env, list.get(0));
+	            	}
+	            	else if(includeEmptyLists)
+	            	{
+	            		List converted = new ArrayList(list.size());
+	            		for (Object element : list)
+	            		{
+	            			converted.add(this.convertValueToType(env, element));
+	            		}
+	            		itemObject = converted;
 	            	}
 	            }
 	            else
